Photo recognition for the web pages can end without telling the page anything, or can tell it nothing useful. If the service replies with empty content, neither success nor fail is called after start, so the caller's waiting state never ends. A failure whose exception has no message, or a plain cancellation, reports fail with null. A non-numeric trailing argument crashes the background work, and a missing photo still goes to the service. Every outcome should end in success or fail, and every fail should carry readable text.

Today the task calls start in onPreExecute and then relies on onPostExecute or onCancelled to finish the exchange. Several paths break that contract. In onPostExecute the whole body sits under a check that the first property's text is not empty. When it is empty there is no else branch, so the listener hears nothing more. A caller that shows progress on start is probably left waiting indefinitely. The same lines call result.getProperty(0).toString() with no check. A reply object with no properties, or a null first property, throws on the main thread instead of being reported.

The fail messages have gaps of their own. doInBackground stores e.getMessage() in msg, and many exceptions carry no message, so fail(null) reaches the page. A null result from ServiceHelper.Invoke without any exception leaves msg null as well. onCancelled passes msg along unchanged, and after a cancellation msg is usually still null. The page then has nothing it can show.

Earlier in doInBackground, Integer.parseInt runs on the last argument with no guard whenever more than one argument is passed. A value such as "2x" throws NumberFormatException on the worker thread. An uncaught exception there takes the app down rather than becoming a fail. decimalPlaces is stored but nothing in onPostExecute applies it, so falling back to 0 on a bad value costs nothing. I also check that args[0], the photo data, is present before building the request. A missing photo then fails locally instead of sending an empty image to the service.

I keep the existing split of outcomes. A parsed reply with a blank result, or a reply that cannot be deserialized, still ends as success("", false), as the inline comment says. Empty reply content joins the fail side, because it is effectively a missing reply: there is nothing to parse at all. I turn the content check into an if/else. The empty case calls fail and the old body becomes the else branch. That keeps the brace structure and leaves the deserialization path untouched. For the property read I use getPropertyCount() and a null check from the same ksoap2 SoapObject, so no new dependency is needed.

For messages I set fixed fallback texts in the same language as the existing log tag. When an exception's message is empty, the fallback names the exception's simple class name, which still hints at the cause. When there is no exception and no result, the text says the service returned nothing. Cancellation gets its own text unless msg already holds a failure. I considered building the fallbacks in onPostExecute instead. Filling msg in doInBackground means the existing fail(msg) in onPostExecute receives a non-empty value without its own logic. I also print the stack trace in the catch, matching what the parse catch already does.

Two examples. First, the service answers with a SoapObject whose first property is an empty string. Today the page gets start and then nothing. Afterwards it gets fail("图片识别失败：服务返回内容为空"). Second, Invoke throws an exception whose getMessage() is null, say a NullPointerException. Today the page gets fail(null). Afterwards it gets fail("图片识别失败：NullPointerException"). An exception with a real message, such as a timeout text, still passes that text through unchanged.

The header comment says a null reply or cancellation reports fail with the caught exception message. It needs to mention the missing photo, the empty reply and the fallback descriptions. The inline comment about fail being reserved for a missing reply or cancellation stays accurate if empty content counts as a missing reply. The page creates the task, calls setType with 1 or 2 and then execute. None of that changes, and the listener interface stays the same.

A test should pin down several cases: empty reply content reaches fail exactly once with the fixed text; a messageless exception yields the class-name text; and a cancellation with no prior failure yields the cancel text. It should also check that a non-numeric trailing argument no longer throws, and that an empty first argument fails without calling the service.

@@ -2,7 +2,8 @@
  * Sends a photo to the same "ImageOCR" service as AsyncImageOcr and builds the request the same
  * way. The difference is in onPostExecute, which passes the unsplit MeterOCR result string to
  * success with no decimal scaling and no selection dialog. start fires from onPreExecute, and a
- * null reply or a cancellation reports fail with the caught exception message.
+ * missing photo, a null or empty reply, or a cancellation reports fail with the caught exception
+ * message, or with a fixed description when there is none.
  */
 package jeez.pms.asynctask.recognize;
 
@@ -56,8 +57,18 @@
     @Override
     protected SoapObject doInBackground(String... args) {
 
+        if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
+            msg = "图片识别失败：没有可识别的图片";
+            return null;
+        }
         if (args.length > 1) {
-            decimalPlaces = Integer.parseInt(args[args.length - 1]);
+            try {
+                decimalPlaces = Integer.parseInt(args[args.length - 1]);
+            } catch (NumberFormatException e) {
+                // decimalPlaces is not applied to this task's result, so a bad value is ignored
+                // instead of crashing the background thread.
+                decimalPlaces = 0;
+            }
         }
         SoapObject result = null;
         HashMap<String, Object> map = new HashMap<>();
@@ -70,7 +81,14 @@
         try {
             result = ServiceHelper.Invoke("ImageOCR", map, mContext.get());
         } catch (Exception e) {
+            e.printStackTrace();
             msg = e.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "图片识别失败：" + e.getClass().getSimpleName();
+            }
+        }
+        if (result == null && TextUtils.isEmpty(msg)) {
+            msg = "图片识别失败：服务未返回结果";
         }
 
         // A null result is reported as fail from onPostExecute on the main thread.
@@ -81,7 +99,7 @@
     @Override
     protected void onCancelled() {
         if (mListener != null) {
-            mListener.fail(msg);
+            mListener.fail(TextUtils.isEmpty(msg) ? "图片识别已取消" : msg);
         }
     }
 
@@ -96,8 +114,15 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         if (result != null) {
-            String xmlMeterOCR = result.getProperty(0).toString();
-            if (!TextUtils.isEmpty(xmlMeterOCR)) {
+            Object property = result.getPropertyCount() > 0 ? result.getProperty(0) : null;
+            String xmlMeterOCR = property != null ? property.toString() : null;
+            if (TextUtils.isEmpty(xmlMeterOCR)) {
+                // An empty reply counts as a missing reply and ends in fail, so the caller is
+                // never left waiting after start.
+                if (mListener != null) {
+                    mListener.fail("图片识别失败：服务返回内容为空");
+                }
+            } else {
                 Log.d("图片识别-成功", xmlMeterOCR);
                 try {
                     MeterOCR ret = XmlHelper.deMeterOCRSerialize(xmlMeterOCR);
